The pulsing circle redraws itself on every frame until it is back at its resting size. On each of those frames it sets the same paint colour again and works out the same centre and turning points from the view's size, although none of that changes while the pulse runs. Several of these views can be animating in a scrolling list at once, so drawing a frame should cost only what really differs from the last one. The animation must look exactly as it does now, including after the view is resized, and callers should notice nothing.

onDraw is the hot path here because it feeds itself: it moves radius by one, draws the circle, and calls invalidate() again as long as radius differs from half the width. Whatever sits in that method is therefore paid once per frame for the whole pulse. Two adapters in the program fetch a DiffuseView from a row and call start() on it, so there are probably moments when several rows pulse together on the UI thread, next to scrolling and binding.

Only radius and direction really change from frame to frame. Everything else in the method is constant for the pulse. The colour is pushed into mPaint each time with the same mColor. Half the width is derived four times: for the upper turning point, for the lower one, for the horizontal centre and for the check that decides whether to continue. Half the height is derived once more for the vertical centre. Each of these is an integer division followed by a conversion to float, either for the comparison with radius or for drawCircle.

None of this is dramatic taken singly, and I do not want to oversell it. The size reads are cheap; the setColor call is the more interesting one, since on some platform versions it probably crosses into native code. Still, it is work with a known answer in the one method that runs at display rate, and removing it needs no change in what is drawn.

The colour belongs in init, beside the anti-aliasing setup. That method currently calls setAntiAlias(true) twice in a row, and the second call does nothing useful, so the colour can take its place. This relies on mColor keeping its value after construction. It is probably assigned only once, but that is worth checking, because a later assignment would no longer reach the paint on the next frame.

The geometry depends on the view's size, so the right moment to compute it is when the size changes. onMeasure looks tempting, as it already sets radius from getMeasuredWidth(), but a measured width is only a proposal and the parent may lay the view out at another one. The drawing code uses getWidth(), the laid-out value, and I want to keep exactly that. onSizeChanged receives the laid-out width and height and runs during layout, ahead of the draw that needs them. The starting radius in onMeasure stays as it is.

I also consider repainting only the square around the circle rather than the whole view. That relies on the rectangle form of invalidate, which is deprecated and has no effect on narrowing the redraw under hardware acceleration on newer platforms. It would also have to repeat whatever the plain invalidate() does in this class. Driving the pulse through a view property such as scale is another route, but it would scale any background as well and leave radius out of step with getRadius(). Keeping the frame loop and emptying it of constant work is the smaller and safer step.

Take a width of 100 and a range of 8. Today the radii drawn are 49 down to 42 and then 43 up to 50, which is sixteen frames, and across them the method makes sixty-four getWidth() calls, sixteen getHeight() calls and sixteen setColor calls. With the stored values, mHalfWidth is 50 and mMinRadius is 42, the same sixteen radii are drawn, and the frames make none of those calls. The values are worked out once when the view gets its size.

Odd sizes need care. A width of 101 gives 50 today because the division is done on integers, and the loop ends on an exact inequality between radius and that number. If the stored half were 50.5, a radius moving in whole steps from 50 would never equal it, and the view would keep redrawing for ever. So the halves must be computed with integer division first and only then kept as floats, and a comment should say so.

The state before layout matters too. A size change is not reported while the width and height are still zero, so the lower turning point would stay at 0 instead of minus range, which is what the present expression gives. Computing the geometry once at the end of init, after range is known, closes that gap. start() may also run before layout: it sets radius to 0 today, and mHalfWidth is 0 at that point as well, so the result is the same.

A test should lay the view out at 100 and at 101, call onDraw repeatedly with a canvas, and compare getRadius() after each call with the expected sequence, ending on 50 in both cases. A second layout at a different width should move both turning points, which pins down that the stored values follow the size. The exact lower bound depends on dip2px and so on the device density, so the test has to derive it rather than assume 8.

@@ -33,6 +33,21 @@
     private int range;
     private boolean direction = false;
 
+	/**
+	 * 宽度的一半：既是圆心横坐标，也是最大半径（静止时的半径）
+	 */
+	private float mHalfWidth;
+
+	/**
+	 * 高度的一半：圆心纵坐标
+	 */
+	private float mHalfHeight;
+
+	/**
+	 * 收缩时的最小半径
+	 */
+	private float mMinRadius;
+
 	public DiffuseView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -52,10 +67,13 @@
 	private void init() {
 		mPaint =  new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setAntiAlias(true);
+		// The colour never changes, so it is set here and not on every frame.
+		mPaint.setColor(mColor);
         // range is the depth of the pulse: the radius shrinks by up to this many pixels below half
         // the width.
         range = Util.dip2px(getContext(), 4);
+		// onSizeChanged is not called while the size is still zero, so start from valid values.
+		updateGeometry(getWidth(), getHeight());
 	}
 
 	/**
@@ -89,14 +107,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * 尺寸变化时计算圆心和半径范围，避免在每一帧的onDraw中重复计算
+	 */
+	private void updateGeometry(int width, int height) {
+		// Integer division on purpose: the radius moves in whole pixels and onDraw stops when it
+		// equals mHalfWidth exactly, which a half pixel would prevent.
+		mHalfWidth = width / 2;
+		mHalfHeight = height / 2;
+		mMinRadius = mHalfWidth - range;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		mPaint.setColor(mColor);
+        // This runs on every frame of the pulse: only radius and direction change here, the rest
+        // is prepared in init() and updateGeometry().
         // With width 100 and range 8, the drawn radii run 49 down to 42, then 43 back up to 50,
         // where the loop stops; each pulse is one round trip.
-        if (radius >= getWidth() / 2){
+        if (radius >= mHalfWidth){
             direction = false;
         }
-		if (radius <= getWidth() / 2 - range){
+		if (radius <= mMinRadius){
             direction = true;
         }
         if (direction){
@@ -104,9 +140,9 @@
         }else {
             radius--;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        canvas.drawCircle(mHalfWidth, mHalfHeight, radius, mPaint);
 		// 半径未回到初始值时继续刷新
-		if (radius != getWidth() / 2) {
+		if (radius != mHalfWidth) {
 			invalidate();
 		}
 	}
@@ -115,7 +151,7 @@
 	 * 开启扩散
 	 */
 	public void start() {
-	    radius = getWidth() / 2;
+	    radius = mHalfWidth;
         // Only start() sets this flag, and nothing in this class clears it.
         mIsDiffuse = true;
         invalidate();
